The general report screen shows income, paid, pending, gross and net as bare amounts, so whoever closes the till has to work out what part of the income was paid out or is left over. Each of the other four cards should also show its amount as a percentage of total income, with a small proportional bar. Figures below zero or above the income should stand out. When there is no income, show a neutral dash, not a bogus percentage. Cards should not noticeably change size while a report loads. The amounts themselves stay as they are.

The KPI section is built from a list of `KpiItem` values, each with a title, an amount and an `accent` flag. `KpiGrid` turns each item into a `KpiCard`, passing title, value, loading flag and accent. Nothing in that chain relates one amount to another. Each card receives a single `Double` and formats it with `MoneyFormatter.formatCurrencyFull`, and that is all the user gets.

That is thin for a cash report, because the amounts only mean something against the income. The comment above the grid uses income 1000, paid 300 and pending 200, giving gross 700 and net 500. With round figures the proportions are obvious; with real takings the reader is left dividing in their head. The base for that division is already at hand in `state.report.sumInAll`, so no extra data has to be fetched.

I want the base to be explicit. One shortcut would be to let the grid search for the item with `accent` set, since total income is built with `accent = true`. But `accent` decides colours and elevation, and tying arithmetic to it would break silently the day somebody highlights a different card. So the screen creates the income item once, names it, puts it first in the list and also hands it to the grid as `base`.

Passing the whole item and not just its amount pays off in the caption. A lone "30%" does not say what it is a percentage of, and a new phrase would need a new string resource. The base item already carries the localized total income title, so the caption can read "30% · " followed by that title. It needs no new translation, and a screen reader gets a meaningful text next to a purely decorative bar.

The income card itself should not show a share, as it would always be one hundred percent of itself. In the grid I pass `base.takeIf { it !== item }`, so the card for the base receives null and keeps its present look. Identity is the right comparison here. If `KpiItem` compares by content, which is probable, an equality check would still work in practice, but identity says exactly what I mean: this is the very object used as the base. It holds because the screen places the same instance in both arguments.

The division goes into a small function, `shareOf`, which returns null unless the base is greater than zero. Dividing by zero on doubles does not throw; it yields infinity or NaN, and a percent formatter would print those as odd symbols. A negative base would flip signs and mislead. Null covers both cases, and the caption then shows a dash in place of a number.

With the comment's example, today's cards show only the formatted 300, 200, 700 and 500. With the new lines the same amounts remain, and beneath them come 30%, 20%, 70% and 50% in an English locale, with bars filled to 0.3, 0.2, 0.7 and 0.5 of the track. If income and all the other sums are 0, today's cards show formatted zeros. They still do, but each of the four now has an empty track and a caption starting with a dash.

The more interesting case is a loss. Take income 1000, paid 300 and pending 900: net is 1000 minus 1200, so -200, and its share is -0.2. The caption reads -20%, but a bar cannot have negative width, so I clamp the fill to the range from 0 to 1 and the track stays empty. Likewise, paid 1200 against 1000 gives 120% with a full bar. Clamping alone would hide the problem, so any share outside 0 to 1 colours both bar and caption with the theme's error colour. The caption has to carry the colour too, since an empty bar shows none.

For the bar I draw two nested boxes, a faint track and a fill whose width is a fraction of it. Material's progress indicator is the other candidate, but it announces progress to accessibility services, and this is a proportion and not a running task. It would be doubly confusing on a screen that really does load things. A plain box is silent and leaves the text to speak.

Percentages go through `NumberFormat.getPercentInstance()` with at most one fraction digit. That respects the device locale, so a Spanish device gets its own decimal sign and spacing, which a hand-built string with a percent sign would not. A third of the income shows as 33.3%, while whole percentages stay short. Very small shares round down to 0%, which I accept: the exact amount sits right above.

Loading needs care. The comment on the card says the 84dp minimum height exists so that the card keeps its size when the placeholder replaces the value. If the share line appeared only once the data arrived, all four cards would grow at that moment. So the line is always composed for cards with a base, and while loading its share is null, which gives the empty track and the dash. Stale percentages are therefore not shown beside a placeholder either.

The minimum height has to follow. The new line brings 8dp of padding, a 4dp bar, a 4dp gap and one line of small label text, so 84dp no longer covers the content and the small height difference between placeholder and amount would show through. I raise the minimum to 108dp for cards with a base and keep 84dp for the income card. By my count that is enough with the stock type scale; with large system fonts the content can outgrow either minimum, which still has to be checked on a device. The comment there must describe both heights.

Keeping `base` nullable with a null default on `KpiCard` means a card without a reference stays valid and draws exactly what it draws now. On `KpiGrid` I make it mandatory, because a grid of these figures without a base would quietly lose the feature. Both functions are private, so the signature change stays local.

For checks, `shareOf` is the part worth pinning: 300 of 1000 gives 0.3, -200 of 1000 gives -0.2, and any value against 0 or a negative base gives null. It is private, so a test would probably go through the rendered screen, looking for the caption under each card, its absence on the income card, and the dash both during loading and with no income. I also add a grid preview with the loss example, as it shows a normal share and the highlighted one side by side and needs no report state.

@@ -67,6 +67,7 @@
 import com.alrovo.cashbox.http.api.CashierApi
 import com.alrovo.cashbox.ui.theme.CashboxTheme
 import com.alrovo.cashbox.utils.MoneyFormatter
+import java.text.NumberFormat
 
 /**
  * Ruta que crea el ViewModel y conecta la pantalla del reporte general
@@ -182,13 +183,17 @@
                 SectionTitle(stringResource(R.string.kpis))
             }
             item {
+                // The income item is both the first card and the base the other cards are compared
+                // with, so the same instance goes into both arguments.
+                val income = KpiItem(stringResource(R.string.total_income), state.report.sumInAll, accent = true)
                 // Gross and net are derived here rather than read from the report. Example: income
                 // 1000, paid 300, pending 200 gives gross 1000 - 300 = 700 and net 1000 - (300 +
                 // 200) = 500.
                 KpiGrid(
                     isLoading = state.isLoading,
+                    base = income,
                     items = listOf(
-                        KpiItem(stringResource(R.string.total_income), state.report.sumInAll, accent = true),
+                        income,
                         KpiItem(stringResource(R.string.total_paid),  state.report.sumOutAll, accent = false),
                         KpiItem(stringResource(R.string.pending_payment), state.report.sumPayoutAllPend, accent = false),
                         KpiItem(stringResource(R.string.gross_total), (state.report.sumInAll - state.report.sumOutAll), accent = false),
@@ -261,6 +266,7 @@
 @Composable
 private fun KpiGrid(
     isLoading: Boolean,
+    base: KpiItem,
     items: List<KpiItem>,
 ) {
 
@@ -283,6 +289,8 @@
                         value = item.value,
                         isLoading = isLoading,
                         accent = item.accent,
+                        // The base card would always show 100% of itself, so it gets no share.
+                        base = base.takeIf { it !== item },
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -303,6 +311,7 @@
     isLoading: Boolean,
     accent: Boolean,
     modifier: Modifier = Modifier,
+    base: KpiItem? = null,
 ) {
     val cs = MaterialTheme.colorScheme
     // Only the total income card is built with accent set, so it alone gets the secondary
@@ -311,10 +320,11 @@
     val contentColor = if (accent) cs.onSecondaryContainer else cs.onSurface
 
     // Accent cards use 2dp tonal elevation and no shadow, while the others use 1dp of each. The
-    // 84dp minimum height keeps the card size steady when the placeholder replaces the value.
+    // minimum height keeps the card size steady when the placeholder replaces the value: 84dp for
+    // a plain card and 108dp for one that also has a share line.
     Surface(
         modifier = modifier
-            .defaultMinSize(minHeight = 84.dp),
+            .defaultMinSize(minHeight = if (base == null) 84.dp else 108.dp),
         shape = MaterialTheme.shapes.large,
         color = container,
         tonalElevation = if (accent) 2.dp else 1.dp,
@@ -349,8 +359,67 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-        }
-    }
+            // Composed while loading as well, so the card does not grow when the data arrives.
+            if (base != null) {
+                KpiShareLine(
+                    value = value,
+                    base = base,
+                    isLoading = isLoading,
+                    contentColor = contentColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Barra y porcentaje que representa un valor respecto a la tarjeta base
+ */
+@Composable
+private fun KpiShareLine(
+    value: Double,
+    base: KpiItem,
+    isLoading: Boolean,
+    contentColor: Color,
+) {
+    val cs = MaterialTheme.colorScheme
+    val share = if (isLoading) null else shareOf(value, base.value)
+    // The bar is clamped to its track, so a negative share or one above 100% is marked with the
+    // error color on both the bar and the caption.
+    val isOutOfRange = share != null && share !in 0.0..1.0
+
+    Column(
+        Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(contentColor.copy(alpha = 0.15f), shape = MaterialTheme.shapes.small)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth((share ?: 0.0).coerceIn(0.0, 1.0).toFloat())
+                    .height(4.dp)
+                    .background(if (isOutOfRange) cs.error else cs.primary, shape = MaterialTheme.shapes.small)
+            )
+        }
+        Text(
+            text = "${formatShare(share)} · ${base.title}",
+            style = MaterialTheme.typography.labelSmall,
+            color = if (isOutOfRange) cs.error else contentColor.copy(alpha = 0.7f)
+        )
+    }
+}
+
+// Null when the base is zero or negative, because no percentage makes sense then.
+private fun shareOf(value: Double, base: Double): Double? =
+    if (base > 0.0) value / base else null
+
+private fun formatShare(share: Double?): String {
+    if (share == null) return "–"
+    return NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }.format(share)
 }
 
 /* ------------------------- Secciones ------------------------- */
@@ -421,6 +490,26 @@
 
 @Preview
 @Composable
+private fun KpiGridPreview() {
+    CashboxTheme {
+        // Paid plus pending exceed the income here, so the net card shows a highlighted -20%.
+        val income = KpiItem(stringResource(R.string.total_income), 1000.0, accent = true)
+        KpiGrid(
+            isLoading = false,
+            base = income,
+            items = listOf(
+                income,
+                KpiItem(stringResource(R.string.total_paid), 300.0, accent = false),
+                KpiItem(stringResource(R.string.pending_payment), 900.0, accent = false),
+                KpiItem(stringResource(R.string.gross_total), 700.0, accent = false),
+                KpiItem(stringResource(R.string.net_total), -200.0, accent = false),
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun GeneralReportScreenPreview() {
     CashboxTheme {
         // The preview uses a default State() and no-op callbacks, so it makes no network or print
